A token lookup request can be filled with any mix of keys, but once filled it cannot say what it will look up by. Most fields are set-only, so code holding a request cannot tell one that points at a token, account, device or instance from one that carries only a token type, channel and target status. Let a request report whether it carries any real lookup key, and which ones, by their JSON names in field order. Null or blank values should not count. Setters and the JSON sent must stay as they are.

The class describes itself as a lookup by any mix of values, and says most of its fields are set-only. Setters such as setInstanceId just store what they are given. That is fine for building a body, but the object is mute afterwards: a caller that has filled it has no way to ask whether it amounts to a usable lookup. The information sits in private fields, and only the device id and the target status can be read back.

The need is real because of how the request gets filled. The servlet that builds it sets the channel to "IMA" and the target status to "A" itself, then copies the external account number, token id and instance id from another request object and sets a device id. If those copied values come back null, the setters take them without complaint. The result still looks populated, since channel and status are there, yet nothing in it points at a particular token.

So the first decision is what counts as a lookup key. I split the fields by what they can do alone. An auth key, an account number, an external account number, a token id, a device id and an instance id each single something out. Token type, channel and target instance status only narrow a result that something else has found. Counting those three would make the answer nearly useless, because the servlet always supplies two of them as literals. This split is my reading of the field names and of that caller, so I write it into the comments beside the fields, where it can be challenged.

For the shape of the answer, a bare yes or no covers the commonest question, but a caller that wants to explain a request or choose a path needs to know which keys are in play. I therefore make the list the primary method, getLookupKeyNames, and let hasLookupKey be a question asked of that list. One place then decides what counts, and the two cannot disagree. The list holds JSON names such as "extAcctNo" rather than Java field names, since those are the terms the request is sent in, and the device id is a case where the two differ.

The obvious alternative is to give every set-only field a getter, following the pattern of the target status. That would push the classification out to each caller, who would have to repeat six checks and remember which fields to leave out. It would also widen the class far more than the question requires. Returning names without values keeps the fields as set-only as they are now.

Another option is to refuse an empty lookup when the request is built or sent. I do not want that here. The account comment says that neither number needs to be set, and NotificationByTokenIdReqCType extends this class, so probably there are uses with their own idea of a complete request. Reporting leaves the decision with the caller, and no existing call starts failing.

Take an example with channel "IMA", status "A" and everything else null. At present the object offers nothing that separates this from a proper lookup; the status getter returns "A" and that is no help. With the new methods getLookupKeyNames gives an empty list and hasLookupKey gives false. Now set the external account number to "12345" and the instance id to "abc" as well: the list is "extAcctNo" followed by "instanceId", and hasLookupKey is true.

Blank strings need a decision too. A value of two spaces is not null, but it identifies nothing, so I trim before measuring the length and leave it out of the list. The trimming only affects the test; the stored value is untouched and still goes out exactly as it was set. Both account numbers may be filled at once, and then both names appear, which agrees with the comment calling them independent.

Serialization is the part to be careful with. A public method whose name starts with get looks like a property to Jackson, so getLookupKeyNames would otherwise turn up in the body as an extra entry. I mark it with JsonIgnore, as the accessors in this class already are. hasLookupKey does not follow a bean prefix, so it would not be picked up anyway, but I mark it in the same way so that a later rename does not quietly change what is sent. The list is built afresh on each call, so a caller who modifies it does no harm to the request, and later setter calls are always reflected.

A test should pin down that a new request has no keys, that token type, channel and target status together still give none, and that each of the six keys alone yields exactly its own JSON name. It should fill all six and check the order, and check that null and whitespace-only values are skipped. Finally it should serialize a filled request and confirm that no entry for the key names or for the yes-or-no answer appears in the output.

@@ -3,11 +3,17 @@
  * account numbers, token id, device id, instance id and a target instance status. Most fields are
  * set-only, but device id and target status also have getters. The device id field has a different
  * Java name from its JSON key.
+ *
+ * A filled request can report which lookup keys it carries, by JSON name. Token type, channel and
+ * target status only narrow a lookup and are not counted as keys.
  */
 package ttl.android.winvest.api.v1auth.model.req;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ttl.android.winvest.api.v1auth.model.AuthBaseRequestCType;
 
@@ -16,6 +22,9 @@
 	@JsonProperty(value = "authKey", required = false)
 	private String AuthKey;
 
+	/**
+	 * tokenType and channel narrow a lookup; neither counts as a lookup key.
+	 */
 	@JsonProperty(value = "tokenType", required = false)
 	private String TokenType;
 
@@ -23,7 +32,8 @@
 	private String Channel;
 
 	/**
-	 * acctNo and extAcctNo are independent keys; either, both or neither may be set.
+	 * acctNo and extAcctNo are independent keys; either, both or neither may be set. Each one that
+	 * is filled counts as a lookup key of its own.
 	 */
 	@JsonProperty(value = "acctNo", required = false)
 	private String AcctNo;
@@ -46,7 +56,8 @@
 	private String InstanceId;
 
 	/**
-	 * A free-form string; no set of allowed statuses is enforced here.
+	 * A free-form string; no set of allowed statuses is enforced here. It narrows a lookup and does
+	 * not count as a lookup key.
 	 */
 	@JsonProperty(value = "targetInstanceStatus", required = false)
 	private String TargetInstanceStatus;
@@ -105,4 +116,37 @@
 	public void setInstanceId(String instanceId) {
 		this.InstanceId = instanceId;
 	}
+
+	/**
+	 * Returns the JSON names of the lookup keys that are filled, in field order. Only the names are
+	 * given, not the values. A null or blank key identifies nothing and is left out, although the
+	 * field itself keeps whatever was set.
+	 */
+	@JsonIgnore
+	public List<String> getLookupKeyNames() {
+		List<String> names = new ArrayList<String>();
+		addIfFilled(names, "authKey", AuthKey);
+		addIfFilled(names, "acctNo", AcctNo);
+		addIfFilled(names, "extAcctNo", ExtAcctNo);
+		addIfFilled(names, "tokenId", TokenId);
+		addIfFilled(names, "deviceId", mvDeviceId);
+		addIfFilled(names, "instanceId", InstanceId);
+		return names;
+	}
+
+	/**
+	 * Tells whether at least one lookup key is filled. A request without one holds at most a token
+	 * type, a channel and a target status, and so points at no particular token. This only reports;
+	 * such a request can still be sent.
+	 */
+	@JsonIgnore
+	public boolean hasLookupKey() {
+		return !getLookupKeyNames().isEmpty();
+	}
+
+	private static void addIfFilled(List<String> names, String name, String value) {
+		if (value != null && value.trim().length() > 0) {
+			names.add(name);
+		}
+	}
 }
